When the tax-invoice screen's layout is missing more than one of its required views, binding fails on the first gap only. The exception names that single id, and the others stay hidden until it is fixed and the screen is opened again. Anyone reworking or renaming views in this layout may need several rounds to find every broken id. Binding should check all three required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block. It stores the id of the current lookup in a local, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The early exit is the cause. Once addInvoiceButton comes back null, invoiceList and progressOverlay are never looked up, so the exception cannot say anything about them.

That is fine when a single id is misspelled. It is poor when a layout change drops or renames several views at once. The fragment uses all three fields. It uses the adapter on invoiceList, sets visibility on and wires up addInvoiceButton, and shows and brings progressOverlay to the front. A half-bound screen is useless, so failing is right. What is missing is a complete report. Each failed attempt currently reveals one more problem, and fixing the layout becomes a loop of run, read, fix, run again.

I want every lookup to run no matter what came before it. Each null result should go into a list of missing ids, and there should be one throw if that list is not empty. The labelled block and the shared id variable existed only to support the early break, so they go away. Each view becomes a plain local assigned directly from its lookup, which also reads more simply. The lookups keep their present order: addInvoiceButton, then invoiceList, then progressOverlay. The list fills in that order, so the report lists the missing views the way the layout is checked.

Building the message belongs in a small private static helper beside bind, not inline. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". For exactly one id it keeps the prefix "Missing required view with ID: ", so a layout with one gap produces the same text as now, character for character. For two or more it uses the plural form "Missing required views with IDs: ". That keeps the common case stable for anyone matching on the message and still reads correctly when several names follow.

I considered keeping the labelled block and collecting ids before each break. That does not work, because a break still leaves the block, and the later lookups would need their own structure anyway. Another option is to throw one exception per view and collect them as suppressed exceptions. That spreads the useful information across a chain that log output often truncates. A single message that lists the names is the simplest thing a developer can read. The exception type stays NullPointerException, so any code that expects that type still gets it.

Take a layout where invoiceList and progressOverlay have both been renamed and addInvoiceButton is intact. Under the present lines, the first lookup succeeds, id becomes R.id.invoiceList, the second lookup returns null, and the block exits. The message is "Missing required view with ID: " followed by the resource name of invoiceList, and progressOverlay is never mentioned. Under the new lines all three lookups run, the list holds R.id.invoiceList and then R.id.progressOverlay, and the message is "Missing required views with IDs: " followed by the invoiceList name, ", ", and the progressOverlay name.

For a layout where only progressOverlay is missing, both versions produce "Missing required view with ID: " followed by the progressOverlay name. The old code reaches that after two successful lookups. The new code reaches it with a list of size one. When nothing is missing, the list stays empty, no message is built, and bind constructs the binding exactly as before. The cast of the root to ConstraintLayout is unchanged, and its comment still holds.

There are a few edge cases. findChildViewById only searches the subtrees of the root's children, so running all three lookups every time costs little, even on the failure path. getResourceName is still called only for ids that are actually missing, and only after every lookup has finished. If it throws for some id, that is the same behaviour the old code had for the first missing id. The helper has no empty-list case to handle, because bind calls it only when the list is non-empty. The list is a local ArrayList of boxed ids. The file does not import java.util yet, so ArrayList and List imports are needed. I will put them in their own group after the resource import, following the grouping the file already uses.

Three comments describe the old flow and have to change. The file header says bind uses a labelled block and names the first missing id. The comment at the top of bind explains the id variable and the break. The class Javadoc says nothing about failure, and one sentence there should tell readers that every missing view is reported together. inflate is unaffected. It still inflates with attachToParent false, attaches by hand and hands the root to bind, and the fragment's call with container and false behaves as it does today.

A test should pin down three things: a single missing view still yields the exact old message; two missing views yield both names in lookup order with the plural prefix and a ", " separator; and a complete layout still returns a binding whose three fields are the found views. Dropping all three views should give all three names, starting with addInvoiceButton. That case confirms that no lookup is skipped after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the tax-invoice request screen, whose ConstraintLayout root holds an add button, an
  * invoice RecyclerView and a FrameLayout progress overlay. inflate creates the view tree and hands
- * it to bind. bind looks each child up in a labelled block and builds the binding only when all
- * three are found; otherwise it throws a NullPointerException naming the first missing id.
+ * it to bind. bind looks up every child and builds the binding only when all three are found;
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -21,9 +21,13 @@
 
 import com.minor.pizzacompany.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for fragment_request_tax_invoice: the saved invoices, the add button and the
- * progress overlay.
+ * progress overlay. When the layout lacks required views, bind reports all of them in one
+ * exception rather than stopping at the first.
  */
 public final class FragmentRequestTaxInvoiceBinding implements ViewBinding {
     @NonNull
@@ -68,30 +72,46 @@
 
     @NonNull
     public static FragmentRequestTaxInvoiceBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it names the view that was null,
-        // for example progressOverlay when the first two were found.
-        int id;
-        missingId: {
-            id = R.id.addInvoiceButton;
-            Button addInvoiceButton = ViewBindings.findChildViewById(rootView, id);
-            if (addInvoiceButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a broken layout reports all of its
+        // missing views at once, in lookup order, rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        Button addInvoiceButton = ViewBindings.findChildViewById(rootView, R.id.addInvoiceButton);
+        if (addInvoiceButton == null) {
+            missingIds.add(R.id.addInvoiceButton);
+        }
+        RecyclerView invoiceList = ViewBindings.findChildViewById(rootView, R.id.invoiceList);
+        if (invoiceList == null) {
+            missingIds.add(R.id.invoiceList);
+        }
+        FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progressOverlay);
+        if (progressOverlay == null) {
+            missingIds.add(R.id.progressOverlay);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast fails if the layout root is not a ConstraintLayout.
+        return new FragmentRequestTaxInvoiceBinding((ConstraintLayout) rootView, addInvoiceButton,
+                invoiceList, progressOverlay);
+    }
+
+    /**
+     * Names the views bind could not find, in lookup order. A single missing view gives the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.invoiceList;
-            RecyclerView invoiceList = ViewBindings.findChildViewById(rootView, id);
-            if (invoiceList == null) {
-                break missingId;
-            }
-            id = R.id.progressOverlay;
-            FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlay == null) {
-                break missingId;
-            }
-            // The cast fails if the layout root is not a ConstraintLayout.
-            return new FragmentRequestTaxInvoiceBinding((ConstraintLayout) rootView, addInvoiceButton,
-                    invoiceList, progressOverlay);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
